The share sheet draws a small bar at its top that looks like a drag handle, but dragging it does nothing. The panel appears and disappears abruptly, and a stray tap on its heading or blank space closes it as if the backdrop had been tapped. Users should be able to drag the sheet down to close it, with a short pull springing back. It should slide in, and slide out when closed by a drag or a backdrop tap, with the backdrop dimming to match and dismissal reported once it is gone. Choosing a share target must still dismiss immediately.

The panel at the bottom of ShareSheet looks like a standard bottom sheet. It has rounded top corners, a dimmed backdrop and a 36dp by 4dp bar that any user reads as a drag handle. The comment above that bar says plainly that it is decorative and has no gesture attached. A user who pulls on it gets no response, and the only way to close the sheet without sharing is a tap that reaches the layer behind the panel.

That layer has a second problem. It is a full-size Box with clickable(onClick = onDismiss), placed before the panel so that the panel draws on top of it. Drawing on top is not the same as receiving touches, though. The panel's own modifiers only size, clip, paint and pad it, so Compose finds no pointer input on the panel when a finger lands on the heading. The hit test goes on to the sibling underneath, and the sheet closes although the user touched the sheet itself.

Both problems come from the panel having no pointer handling and no position that can change. I therefore give it one piece of motion state, hiddenFraction, which is 0 when the panel is fully shown and 1 when it is fully below the screen edge. The panel's translationY is that fraction multiplied by its measured height, and the backdrop alpha is 0.24 multiplied by the remaining visible share. Because one value drives both, the panel and the dimming cannot drift apart.

I considered replacing the whole thing with ModalBottomSheet from material3, which the file already depends on. That would bring its own window, its own scrim and its own state object. The "share-sheet" tag sits on the root Box today, and it would have to move to a different kind of node. Depending on the library version, the API may also need an experimental opt-in. The layout here is small, so adding motion to it is the less disruptive route, and the signature of ShareSheet does not change.

The drag belongs on the whole panel and not only on the bar. A target 4dp high is hard to hit, and users expect to pull a sheet from anywhere on it. Putting draggable on the Column also cures the stray-tap problem, because the Column then takes part in hit testing and the layer behind it no longer receives touches that land on the panel. The share rows keep working: a plain tap still reaches their clickable, while a movement beyond touch slop becomes a drag and cancels the press.

Three sources can move the panel: the opening slide, a release after a drag, and a backdrop tap. If each ran its own animation, two of them could write the position at the same time. I model every animated movement as a request object held in state, and one LaunchedEffect is keyed on that object. A new request cancels the previous run, and the start of a drag clears the request altogether. The request class has no equals of its own, so asking for the same target twice still restarts the effect.

Cancellation only takes effect at the next recomposition, so an old animation could still deliver one more frame after a drag has started. The animation callback therefore checks that its request is still the current one before it writes hiddenFraction. The same check decides whether a finished run counts. Without it, a drag that begins on the last frame of a closing slide would be followed by a dismissal that the user had just tried to prevent.

A release needs a rule for which way to go. A downward velocity at or above 125dp per second closes, and an upward velocity of at least that size reopens. Any slower release closes only when at least 0.4 of the panel is hidden. The decision depends on three numbers and nothing else, so I keep it as a plain internal function that a unit test can call without composing anything.

Take a panel 900 pixels high on a screen with density 3, where the velocity limit is 375 pixels per second. A pull of 180 pixels changes nothing under the present lines. Under the new ones hiddenFraction becomes 0.2, the panel sits 180 pixels lower and the backdrop alpha drops from 0.24 to 0.192. If the finger then lifts at rest, 0.2 is below 0.4 and the panel springs back. If it lifts at 600 pixels per second downwards, the velocity rule wins and the sheet closes.

A slow pull of 450 pixels on the same panel gives a fraction of 0.5, so the sheet closes even with no velocity. A tap on the heading shows the other difference. Today it falls through to the backdrop layer and calls onDismiss, whereas with the new modifiers it does nothing. A tap on the backdrop still closes the sheet, but onDismiss now arrives when the slide has finished instead of inside the click.

That delay is the one thing a caller can notice, and I deliberately do not extend it to the share rows. They call onDismiss straight after the share action. That action usually brings another activity to the front, and Compose stops producing frames once the host activity is stopped. A slide begun at that moment could freeze halfway and still be on screen when the user returns. Calling onDismiss directly from the rows avoids this and keeps the order the header comment promises.

There are a few edge cases in the arithmetic. The height is zero until the first measurement, so dragBy ignores movement until then and release passes on no velocity. The fraction is clamped between 0 and 1, because an upward pull or a spring that overshoots would otherwise lift the panel off the bottom edge and reveal a gap. The spring's visibility threshold is 0.001, since the fraction covers hundreds of pixels and the default of 0.01 for floats would end with a visible jump.

The effect outlives single recompositions, so it must not capture a stale callback, and rememberUpdatedState takes care of that. If the caller removes the sheet during a slide, the effect is cancelled and onDismiss is not called a second time. The motion state is only remembered, so recreating the activity plays the opening slide again, which I accept. I also assume that every caller removes the sheet in response to onDismiss. That is probably so, but it should be checked, because a sheet left in composition after sliding out would be invisible and still catch touches.

Tests should pin the release rule at its boundaries: a fraction of exactly 0.4 at rest closes, one just below it reopens, and an upward fling reopens even from 0.9. On the composed sheet, a test should check that a tap on the heading leaves onDismiss uncalled. It should also check that a backdrop tap calls it once after the animation settles, and that a share row calls it without waiting. The comments on the bar, on the backdrop layer and on onDismiss also need to change, because they would otherwise describe the old behaviour.

@@ -4,13 +4,21 @@
  * WechatShareManager.share, and handleWechatShareResult turns the result into feedback. Every
  * result other than Started falls back to shareWithSystem. Each row runs its share action before
  * calling onDismiss, so the share is launched and feedback is sent before the sheet closes.
+ * ShareSheetMotion holds the panel position: the panel slides in, follows a vertical drag, and
+ * slides out after a backdrop tap or a downward release.
  */
 package com.talnovik.triptz.feature.share
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +36,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +65,10 @@
  * payload supplies both the one-line subtitle and the shared content, while title is the sheet
  * heading. onFeedback can fire twice for one tap: for example, WechatUnavailable first sends its
  * fallback notice, then shareWithSystem sends its own success or failure message.
+ *
+ * A share row calls onDismiss straight after its share action. A backdrop tap or a drag that
+ * closes the sheet calls it only once the panel has slid out of view. The caller is expected to
+ * remove the sheet from composition in response.
  */
 @Composable
 fun ShareSheet(
@@ -55,20 +78,45 @@
     onFeedback: (String) -> Unit
 ) {
     val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val closeVelocityPx = with(LocalDensity.current) { SheetCloseVelocity.toPx() }
+    val motion = remember { ShareSheetMotion() }
+    val settle = motion.settle
+    // Every new request restarts this effect and cancels the previous run, so only the latest
+    // request can finish and report that the sheet has closed.
+    LaunchedEffect(settle) {
+        if (settle != null && motion.runSettle(settle) && settle.target == SHEET_HIDDEN) {
+            currentOnDismiss()
+        }
+    }
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.24f))
+            // The fraction is read while drawing, so the backdrop fades without recomposition.
+            .drawBehind {
+                drawRect(Color.Black, alpha = BACKDROP_ALPHA * (1f - motion.hiddenFraction))
+            }
             .testTag("share-sheet")
     ) {
         // A full-size clickable layer placed before the panel in the Box, so the panel draws on
-        // top of it; taps that reach this layer close the sheet.
-        Box(Modifier.fillMaxSize().clickable(onClick = onDismiss))
+        // top of it; taps that reach this layer slide the sheet out. The panel is draggable and so
+        // takes part in hit testing, which keeps taps on the panel itself from getting here.
+        Box(Modifier.fillMaxSize().clickable(onClick = { motion.close() }))
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .heightIn(max = 360.dp)
+                .onSizeChanged { motion.heightPx = it.height }
+                // graphicsLayer comes before draggable, clip and background, so the touch area
+                // and everything drawn move together.
+                .graphicsLayer { translationY = motion.hiddenFraction * motion.heightPx }
+                .draggable(
+                    state = rememberDraggableState { delta -> motion.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { motion.startDrag() },
+                    onDragStopped = { velocity -> motion.release(velocity, closeVelocityPx) }
+                )
                 .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .background(TriptzColors.backgroundPrimary)
                 .navigationBarsPadding()
@@ -76,8 +124,9 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A decorative bar with no gesture attached; the 999dp radius is far more than half
-            // the 4dp height, so its ends are fully rounded.
+            // The bar hints that the sheet can be dragged. The gesture itself sits on the whole
+            // panel, because a 4dp bar is too small to grab. The 999dp radius is far more than
+            // half the 4dp height, so its ends are fully rounded.
             Box(
                 Modifier
                     .size(width = 36.dp, height = 4.dp)
@@ -94,7 +143,8 @@
             )
             // share runs synchronously inside the click, and its result goes straight to the
             // handler. onDismiss runs after whichever branch the handler takes, including the
-            // system fallback.
+            // system fallback. The rows do not wait for a slide-out: the launched activity may stop
+            // this one, and the animation would then freeze halfway.
             ShareTargetRow(
                 source = TriptzIconSource.Material(Icons.Outlined.ChatBubbleOutline),
                 title = "微信好友",
@@ -138,6 +188,92 @@
             )
         }
     }
+}
+
+// Both ends of ShareSheetMotion.hiddenFraction.
+private const val SHEET_SHOWN = 0f
+private const val SHEET_HIDDEN = 1f
+
+// Backdrop opacity while the panel is fully shown.
+private const val BACKDROP_ALPHA = 0.24f
+
+// A slow release closes the sheet once this share of the panel is hidden.
+private const val SHEET_CLOSE_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling.
+private val SheetCloseVelocity = 125.dp
+
+/**
+ * One request to animate the panel to target, starting at velocity in fractions per second. It
+ * compares by identity, so repeating a request for the same target restarts the animation.
+ */
+private class ShareSheetSettle(val target: Float, val velocity: Float)
+
+/**
+ * Position of the sheet panel. hiddenFraction runs from SHEET_SHOWN to SHEET_HIDDEN, and settle
+ * is the animation request in force, or null while a finger is dragging the panel.
+ */
+@Stable
+private class ShareSheetMotion {
+    var hiddenFraction by mutableStateOf(SHEET_HIDDEN)
+        private set
+
+    // The first request slides the panel in.
+    var settle by mutableStateOf<ShareSheetSettle?>(ShareSheetSettle(SHEET_SHOWN, 0f))
+        private set
+
+    var heightPx by mutableStateOf(0)
+
+    fun close() {
+        settle = ShareSheetSettle(SHEET_HIDDEN, 0f)
+    }
+
+    fun startDrag() {
+        settle = null
+    }
+
+    fun dragBy(deltaPx: Float) {
+        if (heightPx == 0) return
+        hiddenFraction = (hiddenFraction + deltaPx / heightPx).coerceIn(SHEET_SHOWN, SHEET_HIDDEN)
+    }
+
+    fun release(velocityPx: Float, closeVelocityPx: Float) {
+        val close = shouldCloseShareSheet(hiddenFraction, velocityPx, closeVelocityPx)
+        settle = ShareSheetSettle(
+            target = if (close) SHEET_HIDDEN else SHEET_SHOWN,
+            velocity = if (heightPx == 0) 0f else velocityPx / heightPx
+        )
+    }
+
+    /**
+     * Animates to the target of request. Returns false if a drag or a newer request replaced it,
+     * in which case its remaining frames leave the position alone.
+     */
+    suspend fun runSettle(request: ShareSheetSettle): Boolean {
+        animate(
+            initialValue = hiddenFraction,
+            targetValue = request.target,
+            initialVelocity = request.velocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMedium, visibilityThreshold = 0.001f)
+        ) { value, _ ->
+            if (settle === request) hiddenFraction = value.coerceIn(SHEET_SHOWN, SHEET_HIDDEN)
+        }
+        return settle === request
+    }
+}
+
+/**
+ * Decides where a released panel goes. Positive velocity points down. A fling wins over the
+ * position; a slower release closes the sheet only if enough of it is already hidden.
+ */
+internal fun shouldCloseShareSheet(
+    hiddenFraction: Float,
+    velocityPx: Float,
+    closeVelocityPx: Float
+): Boolean = when {
+    velocityPx >= closeVelocityPx -> true
+    velocityPx <= -closeVelocityPx -> false
+    else -> hiddenFraction >= SHEET_CLOSE_FRACTION
 }
 
 @Composable
